The branch picker always lists the branches under whatever parent code happens to sit in the shared static UrlContent.BRANCH_CODE at the moment each request goes out. A caller cannot open the picker for a particular parent without first overwriting that global. Because the static is read again on every page, a change to it mid-session would also mix parents across refresh and load-more. Callers should be able to name the parent when they open the screen, under the intent extra key "parentCode", and get that parent on every page. Callers that pass nothing keep today's behaviour.

Today getData clears the inherited mParams map, puts the current page under "pageNum", and puts UrlContent.BRANCH_CODE under "parentCode" before handing the map to the presenter. It runs once for the first load (200), once per pull-to-refresh (201, or 200 when no adapter exists yet) and once per load-more (202). Its own comment says the static is one that a branch pick in CertificationActivity overwrites. The set of branches this screen shows therefore depends on global state that nobody passes in. It is also re-read for every page rather than fixed when the screen opens.

The gap is plain. CertificationActivity starts this screen with a bare Intent for BranchCodeActivity and reads the pick back through BRANCH_CODES. No channel exists to say "list the children of this parent". The only way to aim the picker is to mutate a static before starting it, which is fragile, and nothing stops the value moving between page 1 and page 2.

I want the parent to travel in the launching Intent as an optional String extra. The activity should read it once in initView and keep it in a field, mParentCode. Every request of the session then uses that field, so refresh and load-more always ask about the same parent the first page did. When the extra is absent or empty, the field stays null. getData then falls back to UrlContent.BRANCH_CODE and reads it per request exactly as now. The existing caller, which passes no extras, sees no difference at all.

I am choosing an Intent extra over other routes. Adding a setter would not survive activity recreation. Writing the static from inside this screen would only spread the global further. The Intent is the normal Android channel for launch arguments, and it is kept across recreation. I'll publish the key as EXTRA_PARENT_CODE with the value "parentCode" so callers can use it directly. I'll also add a static newIntent(Context, String) factory so a caller doesn't have to know the key at all. That factory needs the android.content.Context import. The request parameter sent to the server is still named "parentCode" and still carries a code. The paging protocol and the BRANCH_CODES result contract are untouched.

In getData I'll branch on mParentCode with a plain if/else instead of a ternary. Each arm then puts exactly what it puts today, with no reliance on the declared type of UrlContent.BRANCH_CODE. An empty string is treated as "not given". Otherwise it would send an empty parentCode, which is almost certainly not what a caller passing "" intends.

Two examples. With no extra, initView stores null. The first request goes out with pageNum 1 and parentCode equal to UrlContent.BRANCH_CODE. After onLoadMore the next request has pageNum 2 and parentCode again read from UrlContent.BRANCH_CODE, which is the same as now. With newIntent(context, "A01"), the first request carries pageNum 1 and parentCode "A01". A load-more carries pageNum 2 and "A01". A refresh resets to pageNum 1 with "A01" still. Changing UrlContent.BRANCH_CODE in the meantime has no effect on these requests.

The rest of the screen needs no change. The page counter, the ten-row page check in success, refresh and loadMore, and the decrement on a failed load-more are all independent of which parent is asked for. The result Intent still carries the picked record under "bean" with result code BRANCH_CODES. I'll update the getData comment so it no longer claims the parent always comes from the static. The calls the test makes, such as onLoadMore, keep working as before because they go through getData unchanged in shape.

A test should pin down three things. First, launching with no extra sends UrlContent.BRANCH_CODE as parentCode. Second, launching with a non-empty extra sends that value on the first request and again on a following load-more and refresh. Third, an empty extra falls back to the static.

@@ -8,6 +8,7 @@
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
      * pick by comparing resultCode with this value.
      */
     public static final int BRANCH_CODES = 119;
+    /**
+     * Optional String extra naming the parent whose branches are listed. When it is missing or
+     * empty the list falls back to UrlContent.BRANCH_CODE, as before.
+     */
+    public static final String EXTRA_PARENT_CODE = "parentCode";
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -48,10 +54,27 @@
      */
     private int page = 1;
     private BranchCodeAdapter mBranchCodeAdapter;
+    /**
+     * Parent code passed by the caller, read once when the screen opens so that every page of
+     * this session asks for the same parent; null when none was passed.
+     */
+    private String mParentCode;
+
+    /**
+     * Builds the Intent that opens this screen listing the branches under parentCode. A null or
+     * empty parentCode keeps the default of UrlContent.BRANCH_CODE.
+     */
+    public static Intent newIntent(Context context, String parentCode) {
+        Intent intent = new Intent(context, BranchCodeActivity.class);
+        intent.putExtra(EXTRA_PARENT_CODE, parentCode);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         appBar("机构");
+        String parentCode = getIntent().getStringExtra(EXTRA_PARENT_CODE);
+        mParentCode = parentCode == null || parentCode.isEmpty() ? null : parentCode;
         setRecycleViewLayoutManager(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new BasePresenterImpl<>(this, this, new BaseModelImpl<>());
@@ -61,13 +84,18 @@
 
     /**
      * Rebuilds the inherited mParams map on every call, since all requests reuse it. It holds the
-     * current page plus UrlContent.BRANCH_CODE as parentCode, a static that a branch pick in
-     * CertificationActivity overwrites.
+     * current page plus the parent code: the one passed in EXTRA_PARENT_CODE when the screen
+     * opened, otherwise UrlContent.BRANCH_CODE, a static that a branch pick in
+     * CertificationActivity overwrites and that is then read afresh on each request.
      */
     private void getData(int requestCode) {
         mParams.clear();
         mParams.put("pageNum", page);
-        mParams.put("parentCode",UrlContent.BRANCH_CODE);
+        if (mParentCode != null) {
+            mParams.put("parentCode", mParentCode);
+        } else {
+            mParams.put("parentCode",UrlContent.BRANCH_CODE);
+        }
         mPresenter.getData(UrlContent.BRANCH_LIST_URL, mParams, mHeaders, requestCode);
     }
 
